The five built-in layer names in createLayerFromConfig are matched by a long chain of near-identical case-insensitive comparisons. Registering another built-in layer means adding yet another branch. The built-in names should be kept in one place, and matching must still ignore case.

Today createLayerFromConfig does three things with the class name. An empty or null name falls back to SMConfiguration.getDefaultAnnotationClass(). The name is then compared with equalsIgnoreCase against five literal names, one else-if per built-in class. Anything else is joined with mAnnotationLayerPackageName and handed to Class.forName. The five middle branches differ only in a string and a class literal. The name-to-class association is spread over ten lines of control flow instead of being stated once, and any new built-in layer grows the chain.

I will keep the names and classes in a static map and replace the chain with a single lookup. To keep the case-insensitive behaviour, the map is a TreeMap built with String.CASE_INSENSITIVE_ORDER. That comparator folds characters the same way equalsIgnoreCase does, so a name matches exactly when one of the old branches would have matched. One alternative would be to loop over the classes and compare against getSimpleName(). I am rejecting it because on Android a shrinker may rename classes, and then the configured names would stop matching. Keeping the names as explicit string keys avoids that. Lower-casing the input and using a HashMap would bring in locale-dependent case folding, which the old code never had.

The null and empty check stays first, and it has to. A TreeMap with a comparator throws on a null key, so the map is only consulted once layerClassName is known to be non-empty. The fallback to Class.forName and every catch block stay as they are. The comment above the chain refers to "this list", so it must now name the map instead. A test should check each of the five names in lower, upper and mixed case, an empty name, and an unknown name that reaches the package lookup.

Examples: "smgeojsonannotationlayer" resolves to SMGeoJSONAnnotationLayer under the old chain and under the map. "MyLayer" with package "com.example.app" matches no key, so both versions try to load "com.example.app.MyLayer". An empty name still yields the configured default class.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.osmdroid.views.overlay.infowindow.InfoWindow;
 
@@ -48,6 +50,20 @@
     }
 
     public static final String TAG = "SM::AnnoLayerFactory";
+
+    /**
+     * Built-in layer classes by configured name; lookups ignore case like equalsIgnoreCase.
+     */
+    private static final Map<String, Class<? extends SMLogicalAnnotationLayer>> BUILT_IN_LAYER_CLASSES =
+            new TreeMap<String, Class<? extends SMLogicalAnnotationLayer>>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        BUILT_IN_LAYER_CLASSES.put("SMPreparedAnnotationLayer", SMPreparedAnnotationLayer.class);
+        BUILT_IN_LAYER_CLASSES.put("SMSearchResultsAnnotationLayer", SMSearchResultsAnnotationLayer.class);
+        BUILT_IN_LAYER_CLASSES.put("SMUserDefinedAnnotationLayer", SMUserDefinedAnnotationLayer.class);
+        BUILT_IN_LAYER_CLASSES.put("SMOverlayAssociatedAnnotationLayer", SMOverlayAssociatedAnnotationLayer.class);
+        BUILT_IN_LAYER_CLASSES.put("SMGeoJSONAnnotationLayer", SMGeoJSONAnnotationLayer.class);
+    }
 
     /**
      * Null until initializeInstance first runs.
@@ -135,20 +151,12 @@
         String layerId = layerConfig.id;
         try {
             // Built-in names match in any case, e.g. "smgeojsonannotationlayer" picks
-            // SMGeoJSONAnnotationLayer, while names outside this list are looked up
+            // SMGeoJSONAnnotationLayer, while names outside BUILT_IN_LAYER_CLASSES are looked up
             // case-sensitively by Class.forName.
             if(layerClassName==null || layerClassName.length() == 0) {
                 aClass = SMConfiguration.getDefaultAnnotationClass();
-            } else if (layerClassName.equalsIgnoreCase("SMPreparedAnnotationLayer")) {
-                aClass = SMPreparedAnnotationLayer.class;
-            } else if (layerClassName.equalsIgnoreCase("SMSearchResultsAnnotationLayer")) {
-                aClass = SMSearchResultsAnnotationLayer.class;
-            } else if (layerClassName.equalsIgnoreCase("SMUserDefinedAnnotationLayer")) {
-                aClass = SMUserDefinedAnnotationLayer.class;
-            } else if (layerClassName.equalsIgnoreCase("SMOverlayAssociatedAnnotationLayer")) {
-                aClass = SMOverlayAssociatedAnnotationLayer.class;
-            }  else if (layerClassName.equalsIgnoreCase("SMGeoJSONAnnotationLayer")) {
-                aClass = SMGeoJSONAnnotationLayer.class;
+            } else if (BUILT_IN_LAYER_CLASSES.containsKey(layerClassName)) {
+                aClass = BUILT_IN_LAYER_CLASSES.get(layerClassName);
             } else {
                 //other class names are resolved relative to the configured layer package
                 Log.d(TAG, "try to load: "+mAnnotationLayerPackageName + "." + layerClassName);
